The main-page tests only cover cases where a dialog is expected: a locked device, a device to be wiped, and the forced password prompt right after login. Nothing checks the opposite. A device with no pending state should open main without any dialog, stay signed in and stay on main. With fromlogin at 0, the prompt should stay hidden even though the password still needs changing. If main began showing a dialog when it should not, or prompted on every open, no test would fail. Both quiet cases should be covered.

Every test in this class checks for the presence of something. The lock test sets the device state to 1000 and waits for a dialog titled with main_equipment_lock. The wipe test sets 1010 and waits for main_equipment_data_del. The password test opens main with fromlogin 1 and waits for any AlertDialog. Each of these passes as soon as the expected dialog appears. None of them would notice main showing a dialog when it has no reason to.

Two negatives follow from what the class already states. The first concerns the device state. A state of 0 is the value the teardown writes back after every test, so it probably stands for a device with nothing pending. For that state main should open with no dialog, the user should still be signed in, and main should not hand over to another activity. The second concerns the prompt. The comment in openMain says fromlogin is what decides whether main prompts for the password. The server's user info in this setup still has pwdmodifymode "1". So opening main with fromlogin 0 is the case that shows fromlogin really is the gate. Without that case, a main that prompted on every open would pass all three existing tests.

For the negative checks I need a way to ask whether any AlertDialog is showing, whatever its title. dialogTitled requires a title match, so reusing it with some arbitrary title would prove nothing. The password test already inlines an await that accepts any AlertDialog, but it does not check isShowing. A dismissed dialog left as the latest one would then count as present. I want a small helper modelled on dialogTitled: it accepts the latest dialog if it is an AlertDialog and still showing, and otherwise returns null. I would rather not change the password test's existing lambda to use it. That test asserts presence, and tightening or loosening it is outside this task.

The helper relies on how await behaves. It yields the first non-null result, or null after its 100 rounds. For a negative check this means the test waits the full 100 rounds before asserting null. That is the right behaviour: a dialog that main posts a little later still gets the chance to show and fail the test. A negative check that only looked at the state right after setup could pass just because main had not finished its hot-start check yet.

For the normal-state test I set the state to 0 explicitly instead of relying on the teardown. The first test to run in a JVM has had no teardown before it, and nothing here shows the backend's initial state for this device id. After openMain(0) the test asserts that no dialog is showing and that info.isLogin() is still true. It also asserts that shadowOf(app).getNextStartedActivity() is null. openMain has already consumed the intent that started main, so any further started activity would be a restart or a redirect main should not make. Compare the two states. With 1000 the same flow yields a non-cancelable lock dialog, and after its button a false isLogin and a WplInitActivity intent. With 0 the helper returns null after its rounds, isLogin stays true, and no intent is queued.

The prompt test first repeats the assertion that pwdmodifymode is "1". That precondition matters. If the server data stopped marking the password as initial, the test would pass without proving anything about fromlogin. Then it opens main with 0 and expects no showing AlertDialog. With fromlogin 1 the same user info gives the user_modify_init_pwd prompt. With fromlogin 0 it should give nothing.

A few supporting changes follow. The assertions need assertNull, which the imports lack. The openMain comment says fromlogin is 0 only for the device-state tests, which is no longer true once the prompt test also passes 0, so that sentence has to be reworded. The class Javadoc describes what main shows, and it should also mention the two cases where it shows nothing.

Both new tests reuse the existing setup and teardown. The teardown still resets the state, so the normal-state test cannot leak anything. The existing tests and their checks stay exactly as they are.

@@ -37,13 +37,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Main's hot-start check answers with the state the platform gave this device (locked,
  * user banned, wipe) and main shows its dialog; straight after login the password prompt leads to
- * the change-password page.
+ * the change-password page. A device in the normal state opens main without any dialog, and the
+ * password prompt stays away when main is not opened straight after login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDeviceAndPasswordTest {
@@ -67,8 +69,8 @@
     }
 
     private WplMainActivity openMain(int fromLogin) {
-        // fromlogin is 0 for the device-state tests and 1 for the password prompt test, which is
-        // what decides whether main prompts for the password.
+        // fromlogin is 0 for the device-state tests and the no-prompt test, and 1 for the password
+        // prompt test, which is what decides whether main prompts for the password.
         PageRouter.getsInstance().build("/activity/mainActivity").withInt("fromlogin", fromLogin).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WplMainActivity.class.getName(), intent.getComponent().getClassName());
@@ -87,6 +89,35 @@
         return await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && text.contentEquals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()))
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Any AlertDialog that is still showing, whatever its title, or null once await's 100 rounds
+     * pass without one. Waiting the full rounds gives a late dialog the chance to appear.
+     */
+    private AlertDialog showingAlert() {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    @Test
+    public void aDeviceInTheNormalStateOpensMainWithoutADialog() {
+        // 0 is the state tearDown restores; it is set here too, so the first test run does not
+        // depend on the backend's initial state.
+        server.DeviceStates.setDeviceState(DeviceInfo.INSTANCE.getDeviceId(), 0);
+        openMain(0);
+        assertNull("no device-state dialog is shown", showingAlert());
+        // Without a lock or wipe the user stays signed in and main hands over to no other page.
+        assertTrue(info.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutFromLoginTheInitialPasswordIsNotPrompted() {
+        // The password is still an initial one, so only fromlogin keeps the prompt away.
+        assertEquals("1", info.getUserInfo().optString("pwdmodifymode"));
+        openMain(0);
+        assertNull("the password prompt waits for a fresh login", showingAlert());
     }
 
     @Test
